Paging through a long day of mock-exam records gets slower with every load-more. Each new page of ten makes the adapter rebind the whole list as if everything had changed. Rows that are already on screen flicker, and the insert animation is lost. A pull-to-refresh also notifies the adapter twice for one replacement. An empty day notifies it even when the list was already empty. Appending a page should touch only the new rows, and a refresh should update the list in one pass. What the user sees in the list must not change.

Today the success callback in getListData handles every non-empty page the same way. When currentPage is 1 it clears examDatas and calls notifyDataSetChanged. In every case it then adds the page to examDatas and calls notifyDataSetChanged again. When page 1 comes back empty, it clears and notifies without checking whether anything was there. The adapter is built over examDatas itself, so changing that list and notifying is all the screen needs. The weak spot is which notification gets used.

notifyDataSetChanged tells the RecyclerView that every position may be different. The view then drops its item animations and rebinds every visible holder. On load-more that is wasted work: the first pages are untouched and only ten rows are appended at the end. The cost grows with every load-more, because each scroll to the bottom rebinds everything on screen again. On a refresh, the first notifyDataSetChanged is wasted too. It asks for a layout pass against an empty list, and the second call replaces that straight away.

My plan has three parts. A first page keeps its replace semantics, but the clear and the add happen before a single notifyDataSetChanged. A full notify is right there, because every position really can change when a new day's list replaces the old one. A later page goes through a small private helper, appendRows. It records where the new rows start, adds them, and calls notifyItemRangeInserted for exactly that range. The empty first page clears and notifies only when examDatas is not already empty. The no-data view is still made visible either way.

One alternative is BaseQuickAdapter's own addData, which also does a range insert. I would rather not use it. examDatas is the list this activity owns and clears, and having the adapter mutate it behind the activity's back would make the shared-list arrangement harder to follow. It would also hide the offset arithmetic in a library call. Instead, the helper adds getHeaderLayoutCount() to the start position. FindMockExamAdapter is probably a BaseQuickAdapter subclass, since its click listener is a BaseQuickAdapter.OnItemClickListener. Any header it holds then shifts the data positions, and leaving that offset out would animate the wrong rows. With no header the offset is zero. That subclass relationship still has to be checked. Footer or load-more views sit after the data, so inserting at the end of the data stays correct.

Two examples show the difference. Say examDatas holds 20 rows, the adapter has no header, and page 3 returns 10 records. Today examDatas grows to 30 and notifyDataSetChanged rebinds every visible row. After the change examDatas still grows to 30, but the adapter hears notifyItemRangeInserted(20, 10), so only the ten new holders are created or bound. In the second example a refresh returns 10 rows for page 1 while 30 are shown. Today that is clear, notify, addAll, notify: two full passes. After the change it is clear, addAll and one notify, which ends in the same 10 rows.

The rest of the flow stays as it is. The empty-later-page branch still decrements currentPage. The non-zero-status branch and onError still undo a load-more increment, and the animations still stop in the same places. The null check that rebuilds the adapter still runs before any notification, so appendRows never sees a null adapter. I also read bean.getData().getList() once into a local instead of fetching it twice. The request map, the date string and the paging parameters sent to the server stay unchanged.

Two comments have to follow. The one above the first-page branch promised a clear before the add; it now describes the single-pass replace. The comment on initAdapter says getListData only has to change the list and notify, so I extend it to say that appends use range notifications.

A test should cover four cases. Loading page 2 after page 1 notifies an insert at the old size plus the header count, with the page's length as the count. A page-1 refresh produces exactly one full change notification, and examDatas ends up equal to the new page. An empty first page with an already empty list makes no adapter notification but still shows nodataRl. An empty first page with rows present clears them and notifies once.

@@ -154,19 +154,26 @@
                     if (examHistoryAdapter == null) {
                         initAdapter();
                     }
-                    if (Utils.isListCanUse(bean.getData().getList())) {
-                        // Page 1 clears the old rows first so a refresh replaces the list instead
-                        // of appending to it.
+                    List<FindMockExamBean.DataBean.ListBean> page = bean.getData().getList();
+                    if (Utils.isListCanUse(page)) {
                         if (currentPage == 1) {
+                            // Page 1 replaces the old rows instead of appending to them. The
+                            // list is swapped in one pass so the adapter is notified only once.
                             examDatas.clear();
+                            examDatas.addAll(page);
                             examHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only insert at the end, so the rows already shown
+                            // are not bound again.
+                            appendRows(page);
                         }
-                        examDatas.addAll(bean.getData().getList());
-                        examHistoryAdapter.notifyDataSetChanged();
                     } else {
                         if (currentPage == 1) {
-                            examDatas.clear();
-                            examHistoryAdapter.notifyDataSetChanged();
+                            // Nothing to tell the adapter when the list is already empty.
+                            if (!examDatas.isEmpty()) {
+                                examDatas.clear();
+                                examHistoryAdapter.notifyDataSetChanged();
+                            }
                             nodataRl.setVisibility(View.VISIBLE);
                         } else {
                             // An empty later page means there is no more data. Rolling back makes
@@ -204,6 +211,7 @@
 
     /**
      * The adapter is bound to examDatas, so getListData only has to change that list and notify.
+     * Appended pages use range notifications through appendRows rather than a full refresh.
      */
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
@@ -215,6 +223,16 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a later page to examDatas and tells the adapter only about the inserted range. The
+     * start position is shifted past any header the adapter holds.
+     */
+    private void appendRows(List<FindMockExamBean.DataBean.ListBean> page) {
+        int start = examDatas.size() + examHistoryAdapter.getHeaderLayoutCount();
+        examDatas.addAll(page);
+        examHistoryAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
